Neither button of the input dialog ever closes it. Every caller must remember to call dismiss inside each listener, and the negative button does nothing at all unless a listener is set. Callers should be able to opt in to both buttons closing the dialog after their listener runs, with a `setAutoDismiss` switch. The default stays as it is today.

Today `setPositiveListener` and `setNegativeListener` each install a click handler that only forwards to the caller's `OnClickListener`, with 0 or 1 as the "which" value. The comments say outright that neither button dismisses. For the common "OK / Cancel" use this means boilerplate in every callback. A Cancel button that is never given a listener stays on the no-op handler that `initView` installs through `setNegativeListener(null)`, so tapping it does nothing.

I want an opt-in flag rather than a change to the default. Callers may rely on the dialog staying open, for example to validate the input and keep the dialog up when it is empty, so silently dismissing would break them. The caller sets the flag with a public `setAutoDismiss(boolean)` and the handler reads it at click time. That way the order of calls does not matter. The flag can be set before or after the listeners, and it also covers the default negative handler that `initView` installs in the constructor.

The dismiss has to happen after the caller's listener runs and outside the null check. That way the listener can still read `getInput()` first, and a negative button with no listener closes the dialog when the flag is on. If a caller both enables the flag and calls dismiss itself, the second dismiss is probably harmless, since the framework's dismiss ignores a dialog that is no longer showing. The two "does not dismiss" comments become false and have to be reworded to mention the flag. A test should check these cases:
- With the default false, a positive click calls the listener with 0 and the dialog is still showing.
- With the flag true, the listener is still called with 0 and the dialog is then dismissed.
- With the flag true and no negative listener, a negative click dismisses.

For example, take a shown dialog with no negative listener and the user tapping Cancel. Today nothing happens. With `setAutoDismiss(true)` the dialog closes. Now take a positive listener that logs `getInput()` of "abc". Today it logs "abc" and the dialog stays. With the flag on, it logs "abc" and then the dialog closes. Without the flag, it behaves exactly as now.

@@ -19,6 +19,7 @@
     private TextView titleView,negativeButton,positiveButton;
     private EditText inputView;
     private Context context;
+    private boolean autoDismiss;
 
     public InputDialog(Context context) {
         this(context, AppResourceIds.style.MaterialDialogStyle);
@@ -65,9 +66,12 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener!=null){
-                    // The positive button reports 0 as the "which" value and does not dismiss; the
-                    // caller must dismiss.
+                    // The positive button reports 0 as the "which" value; it dismisses only when
+                    // auto dismiss is enabled, otherwise the caller must dismiss.
                     onClickListener.onClick(InputDialog.this,0);
+                }
+                if(autoDismiss){
+                    dismiss();
                 }
             }
         });
@@ -82,11 +86,22 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener!=null){
-                    // The negative button reports 1 and does not dismiss on its own.
+                    // The negative button reports 1 and dismisses only when auto dismiss is enabled.
                     onClickListener.onClick(InputDialog.this,1);
+                }
+                if(autoDismiss){
+                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * make both buttons dismiss the dialog after their listener has been called.
+     * @param autoDismiss true to dismiss on click, false (default) to leave dismissing to the caller
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
     }
 
     /**
